When the role detail card barrage receives more than 198 texts, the surplus ones never appear, however long the list scrolls, because the adapter always stops at 200 rows. Every supplied text should be displayed at least once. Shorter lists should look exactly as they do today.

As soon as `items` is not empty, `getItemCount` returns a flat 200, and `getItemViewType` makes positions 0 and 199 blank. That leaves positions 1 to 198 for text, so the barrage has exactly 198 text rows however many entries were supplied. The fixed length works for a short list, which simply cycles, but it silently drops everything past the 198th text.

I keep 200 as a minimum and let the row count grow when the data needs it. `items` includes the placeholder at index 0, so `items.size` is the number of real texts plus one. A full pass needs one row per text plus two blanks, which is `items.size + 1`, and the row count becomes the larger of that and 200. Simply raising the constant would only move the cutoff, and it would also lengthen the barrage for short lists. The blank at the end has to follow the count as well: if 199 stayed hard-coded in `getItemViewType`, a longer list would get a gap in the middle and no blank last row. I therefore compare against `itemCount - 1`.

With 3 texts, `items.size` is 4, so the count is 200 and the blanks are at 0 and 199, both before and after. With 198 texts, `items.size + 1` is exactly 200, so nothing changes there either. With 199 texts, the present lines still give 200 rows, and the last text has no row because position 199 is blank. Under the new lines the count is 201, position 199 is a text row, and the blank moves to position 200.

The binding code should need no change, since the rows between the blanks already cycle through the real entries and a longer range just continues that cycle. A test should pin the count and the last position's view type for an empty list and for 1, 198 and 199 texts, and check that the 199th text is bound at position 199. The header comment states the fixed 200 rows, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a looping card barrage. replaceItems puts a "placeholder" entry at index 0 ahead of the
- * real texts. Whenever there are items the adapter reports 200 rows: rows 0 and 199 are blank, and
- * every row between cycles through the real entries. Layout ids double as view types for both
- * creating and binding.
+ * real texts. Whenever there are items the adapter reports at least 200 rows, and more when 200
+ * rows cannot show every real entry once. The first and last rows are blank, and every row between
+ * cycles through the real entries. Layout ids double as view types for both creating and binding.
  */
 package com.velvoto.crucio.ui.role.detail.adapter
 
@@ -18,11 +18,17 @@
 import com.velvoto.crucio.feature.role.detail.adapter.RoleDetailCardBarrageViewHolder
 
 class RoleDetailCardBarrageAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+    private companion object {
+        const val MIN_ROW_COUNT = 200
+    }
+
     override fun getItemCount(): Int {
         return if (items.isEmpty()) {
             0
         } else {
-            200
+            // items.size is the real entries plus the placeholder, so one more row makes room for
+            // both blank rows around a full pass.
+            maxOf(MIN_ROW_COUNT, items.size + 1)
         }
     }
 
@@ -53,7 +59,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // 首尾位置为空白项
-        return if (position == 0 || position == 199) {
+        return if (position == 0 || position == itemCount - 1) {
             R.layout.item_role_detail_card_barrage_empty
         } else {
             R.layout.item_role_detail_card_barrage
